While a product is still being looked up, a product without a name yet is titled with the "unknown product" text, so a normal wait reads like a failed lookup. During loading, show a neutral title instead, and make the title visibly signal that work is in progress, even when the name is already known. Once loading ends, titles should read as they do today.

The title is computed by `product.name.ifBlank { ... }`, which falls back to `R.string.sc_cart_unknown_product` whenever the name is blank. That expression never looks at `product.resolutionState`, so it cannot tell a name that has not arrived from a name that does not exist. While the state is `LOADING`, the name is probably often blank, and the user then reads a final-sounding answer before there is one.

I make the title depend on both values. A non-blank name always wins, so a product whose name is known early still shows it. A blank name during `LOADING` becomes an ellipsis, and a blank name in any other state keeps the existing string resource. An ellipsis needs no translation, which lets me avoid a new string resource. For the progress signal I pulse the title itself, because a spinner would need a new view in the layout. `AlphaAnimation` from the platform is enough: it changes only how the text is drawn, so there is no alpha property to restore afterwards.

Take a blank name with `LOADING`: the present lines give the unknown-product text, and the new lines give "…" fading between full opacity and 0.3. When the next state is `RESOLVED` with the name "Milk", both versions show "Milk", and the new lines also clear the animation. A blank name with `ERROR` gives the unknown-product text before and after, without a pulse. "Milk" with `LOADING` keeps its text and gains only the pulse.

The title is set again whenever a new detail state is applied, so the pulse has to tolerate repeated calls. If each loading state started a new animation, the fade would jump back to full opacity each time. I therefore check `titleTxt.animation` and leave a running pulse alone. Every state other than `LOADING` calls `clearAnimation()`, which is harmless when nothing is running and also covers a product that goes back to loading later, since the next loading state finds no animation and starts a fresh one. The repeat count is infinite because I cannot predict how long a lookup takes; only the end of loading should stop it.

Tests should pin the title for a blank name in `LOADING` and in `ERROR`, and for a real name in `LOADING`. They should also check that `apdTitleTxt.animation` is set during loading, is the same instance after a second loading state, and is null once the product is resolved. One thing still has to be checked: a UI test that waits for all drawing to settle while a product is loading could wait for a long time on an endless animation, so such a test should assert on the loading state directly. Callers are unaffected, because the arguments they pass to `createIntent` stay the same.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -90,8 +92,14 @@
         binding.apdBadgeLyt.setBadgeHashes(product.ageRestricted, product.badges)
 
         // Title
-        val title = product.name.ifBlank { resources.getString(R.string.sc_cart_unknown_product) }
+        // A blank name only means "unknown" once the lookup is over
+        val isLoading = product.resolutionState == ResolutionState.LOADING
+        val title = product.name.ifBlank {
+            if(isLoading) TITLE_LOADING_PLACEHOLDER
+            else resources.getString(R.string.sc_cart_unknown_product)
+        }
         binding.apdTitleTxt.text = title
+        setTitlePulsing(isLoading)
 
         // Quantity
         binding.apdCartQuantityLyt.setup(
@@ -161,7 +169,30 @@
         return true
     }
 
+    /**
+     * Fades the title in and out while the product is still being looked up. A pulse that is
+     * already running is left alone, so repeated loading states do not restart it.
+     */
+    private fun setTitlePulsing(pulsing: Boolean) {
+        val titleTxt = binding.apdTitleTxt
+        if(!pulsing) {
+            titleTxt.clearAnimation()
+            return
+        }
+        if(titleTxt.animation != null) return
+
+        titleTxt.startAnimation(AlphaAnimation(1f, TITLE_PULSE_MIN_ALPHA).apply {
+            duration = TITLE_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
     companion object {
+        private const val TITLE_LOADING_PLACEHOLDER = "\u2026"
+        private const val TITLE_PULSE_MIN_ALPHA = 0.3f
+        private const val TITLE_PULSE_DURATION_MS = 700L
+
         private const val PRODUCT_ID_EXTRA = "product_id_extra"
         private const val SOURCE_ID_EXTRA = "source_id_extra"
         private const val SCAN_CODE_EXTRA = "scan_code_extra"
